Importing from another app gives the page no feedback while files copy, and there is no way to stop an import. A large video or a multi-select of many files can take a long time, and the page can only wait for the single final result. Failed copies also leave empty or half-written files in the import cache. I want the page to get byte-level progress for each file, and to be able to call `cancelImport(callbackId)` to abandon a pick or a running copy. A cancelled import should leave nothing behind and finish as cancelled. Partial files from failed copies should be removed too.

Today a pick goes through two stages, and the page sees neither of them. While the picker is open, the request lives only in `pendingCallback`. Once `onActivityResult` hands the URIs to the "intent-import" thread, `importPickedUris` copies each one with an 8192-byte buffer and reports once, at the very end, through `deliverResult`. Nothing is emitted between "picker returned" and "all files copied". For a multi-gigabyte file the page cannot tell a slow copy from a hung one.

The page also has no way to stop. The only cancellation path is `startPick` replacing an older pending id, and that covers only the picker stage. A page that wants to drop an import it no longer needs has to let it run. The copy may fill the cache folder and is then delivered anyway.

There is also a cleanup weakness in the copy loop. The try-with-resources opens `new FileOutputStream(target)` in the same header as `resolver.openInputStream(uri)`. So when the provider returns a null stream, the target has already been created as an empty file before the `continue`. When `in.read` or `out.write` throws partway through, the half-written file stays under its unique name. Each such leftover also pushes later imports of the same name to "(2)", "(3)" and so on.

I want the loop to track whether a file was copied in full, with a `complete` flag. The `continue` moves out of the try so that both streams are closed before anything happens to the file. After the try, an incomplete target is deleted through a small `deleteQuietly` helper, and then the loop moves on. The mime type is still read only after the stream opened, so skipped URIs still never reach the JSON step. The first-error bookkeeping in `lastError` stays as it is.

For progress I add a second page channel rather than reusing `__importIntentResult`. The result handler is documented as receiving exactly one outcome per call, and the existing `ok` field carries meaning for it. Mixing intermediate events into it would change what current pages receive. So `deliverResult` becomes a thin wrapper around a general `deliverToPage(handler, callbackId, payload)` that builds the same guarded script. `reportProgress` uses it with `__importIntentProgress`. The `&&` guard matters here: a page that never defines the progress handler gets a harmless no-op script, and its results look exactly as before.

The progress payload is `{index, count, name, bytes, total}`. `index` is the zero-based position among the picked URIs, so the loop becomes indexed instead of a for-each. `total` comes from a new `querySize` that asks the provider for `OpenableColumns.SIZE`, following the same pattern `queryDisplayName` uses: content URIs only, a cursor closed in `finally`, and -1 for a missing row, a null or negative value, or a failed query.

Posting a script for every 8 KiB buffer would flood the UI thread, so reports are throttled with `PROGRESS_STEP` at 256 KiB. Each file gets a report at 0 when its stream opens, one each time the copied count reaches the next step, and a final one when the copy finishes. The final report is skipped if the last step report already carried the same count.

For example, take a 1,048,576-byte file whose provider reports that size, and assume full 8192-byte reads. Today the page sees nothing until the single result. With the change it sees bytes 0, 262144, 524288, 786432 and 1048576, all with total 1048576. It sees 1048576 only once, because the in-loop report already hit it.

A 5,000-byte file from a provider without `SIZE` gives two reports: bytes 0 and bytes 5000, both with total -1. An empty file gives only the 0 report.

For cancellation each import gets an `AtomicBoolean`. The copy loop checks it before each URI and before each buffer read. On cancel, the current partial target is deleted by the same incomplete-file path. After the loop every file already written is deleted as well, and `reportCancelled` is sent instead of the success result. To make that possible, the loop keeps a `written` list of files. It also records files whose JSON entry failed, which today are left in the cache unlisted.

A cancel that arrives after the cancel check that follows the loop changes nothing: the files are kept and the normal result goes out. This keeps the rule that every request gets one final answer from the worker.

The hard part is the hand-over between the two stages. `cancelImport` runs on the JavaScript bridge thread, while `onActivityResult` runs on the UI thread. If `onActivityResult` cleared `pendingCallback` and only registered the flag later, a cancel arriving in between would find neither the pending id nor the flag and would be lost silently. So I introduce `importLock`. Under it, `onActivityResult` reads and clears `pendingCallback` and puts the new flag into `activeImports`, all in one step. `cancelImport` under the same lock either clears a matching pending id, or sets the matching flag. `startPick` also reads and replaces `pendingCallback` under the lock. Its `reportCancelled` for the replaced id now runs after the swap, which only reorders work on the caller's thread; the message still goes out.

A plain `HashMap` is enough because every access is under the lock. I avoid `Map.remove(key, value)` and compare the stored flag by identity in `finishImport`. That way an old import finishing never removes the flag of a newer import that reused the same id.

Every path that registers a flag must also release it. When `uris` is empty, `finishImport` is called before `reportCancelled`. The worker calls it in a `finally` after `importPickedUris`, whether that returned normally or threw. The outer catch in `onActivityResult` calls it too. The early return for a null `callbackId` never registered anything.

A cancel of a still-pending pick answers as cancelled immediately, because the worker will never run for it. The picker's later result then finds `pendingCallback` null and is dropped by the existing "no pending request" branch. A cancel of a running import does not answer itself; the worker sends the cancelled result once it has cleaned up, so the page is not told "cancelled" while files are still being deleted.

Several comments become wrong and need mending: the class header, the `pendingCallback` doc (it is now also cleared by `cancelImport`), the `importPickedUris` doc, the stream-closing comment that mentioned `continue`, and the `reportCancelled` doc. Callers keep working unchanged. `pick("p1", "com.example.files", "image/png")` still starts the same intent and still gets the same result shape. `onActivityResult` keeps its signature and its true/false contract for the activity.

Tests should pin down several behaviours. A null input stream leaves no file in "intent-import". An IOException partway through deletes the partial target. The progress sequence for a multi-step file has no duplicate final entry. A cancel during the copy ends with `{ok:false, cancelled:true}` and an empty folder. A cancel while the picker is open answers at once, and the later result is dropped. A cancel for an unknown id does nothing.

@@ -5,6 +5,9 @@
  * in `pendingCallback`. The host activity must pass its results to `onActivityResult`, which
  * gathers the returned URIs and copies them on a worker thread into a cache folder. Every outcome
  * reaches the page through `window.__importIntentResult(callbackId, json)`, run on the UI thread.
+ * While files are copied, `window.__importIntentProgress(callbackId, json)` reports the bytes
+ * copied so far, and `cancelImport` stops a pending pick or a running copy. A cancelled copy
+ * deletes every file it wrote and ends with `{ok:false, cancelled:true}`.
  */
 package app.webbridge;
 
@@ -34,9 +37,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +60,29 @@
     private final WebView webView;
 
     /**
+     * Progress is reported at the start of each file, each time roughly this many more bytes were
+     * copied, and at the end of each file, so large files do not flood the page with scripts.
+     */
+    private static final long PROGRESS_STEP = 256L * 1024L;
+
+    /**
      * Only one pick can be outstanding. It is set by `startPick`, cleared by launch failures on
-     * the UI thread and read then cleared by `onActivityResult`, so it is volatile.
+     * the UI thread and by `cancelImport`, and read then cleared by `onActivityResult`, so it is
+     * volatile. Replacing it, handing it over to an import and cancelling it happen under
+     * `importLock`.
      */
     private volatile String pendingCallback = null;
+
+    /**
+     * Guards `activeImports` and the hand-over of `pendingCallback` to a running import, so a
+     * cancel always finds the request either still pending or already registered.
+     */
+    private final Object importLock = new Object();
+
+    /**
+     * Cancel flags of imports whose result has not been delivered yet, keyed by callback id.
+     */
+    private final Map<String, AtomicBoolean> activeImports = new HashMap<String, AtomicBoolean>();
 
     public ImportIntentBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -155,6 +180,48 @@
     }
 
     /**
+     * Asks the provider for `SIZE`, but only for content URIs. A missing row, a missing or null
+     * column, a negative value or a failed query all give -1, meaning the size is unknown.
+     */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            return -1L;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(
+                uri,
+                new String[] { OpenableColumns.SIZE },
+                null, null, null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    return size >= 0 ? size : -1L;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                if (cursor != null) cursor.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return -1L;
+    }
+
+    // Removes a partial or discarded copy; a failed delete only leaves a stale cache file.
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file.getName());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Replaces both slash kinds so the name stays one path component inside the import folder. For
      * example, "a/b\c.txt" becomes "a_b_c.txt".
      */
@@ -189,12 +256,14 @@
 
     /**
      * Runs on the worker thread started by `onActivityResult`. Each URI is copied under its own
-     * unique file name. A URI whose stream is missing, unreadable or denied is skipped, and only
-     * the first such error is kept. The call succeeds if at least one file was copied. The
-     * top-level path, mimeType and name mirror the first copied file, and `files` lists every
-     * copied file in URI order.
-     */
-    private void importPickedUris(String callbackId, List<Uri> uris) {
+     * unique file name. A URI whose stream is missing, unreadable or denied is skipped, its
+     * partial file is deleted, and only the first such error is kept. The call succeeds if at
+     * least one file was copied. The top-level path, mimeType and name mirror the first copied
+     * file, and `files` lists every copied file in URI order. Once `cancelled` is set, copying
+     * stops before the next buffer or URI, every file written so far is deleted and the page is
+     * told the import was cancelled.
+     */
+    private void importPickedUris(String callbackId, List<Uri> uris, AtomicBoolean cancelled) {
         File directory;
         directory = new File(activity.getCacheDir(), "intent-import");
         // When the folder is missing and cannot be created, nothing is copied and the page gets
@@ -206,36 +275,63 @@
         ContentResolver resolver = activity.getContentResolver();
         JSONArray files = new JSONArray();
         String lastError = null;
-        for (Uri uri : uris) {
+        // Every file written by this import, including one whose JSON entry fails, so a cancel
+        // can remove them all.
+        List<File> written = new ArrayList<File>();
+        int count = uris.size();
+        for (int index = 0; index < count && !cancelled.get(); index++) {
+            Uri uri = uris.get(index);
             String displayName = queryDisplayName(resolver, uri);
             String safeName = sanitizeFileName(displayName);
             File target = uniqueFile(directory, safeName);
             String mimeType = null;
-            // Both streams close when this block ends, on success, on `continue` and on exceptions
-            // alike.
+            long total = querySize(resolver, uri);
+            boolean complete = false;
+            // Both streams close when this block ends, on success and on exceptions alike. A
+            // target that was not copied in full is deleted after they close.
             try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
                 if (in == null) {
                     if (lastError == null) {
                         lastError = "no input stream";
                     }
-                    continue;
-                }
-                byte[] buffer = new byte[8192];
-                int read;
-                // The type is read only after a stream opened, so skipped URIs never reach the
-                // JSON step below.
-                mimeType = resolver.getType(uri);
-                // A read result of 0 or -1 ends the copy.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                } else {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    long copied = 0L;
+                    long reported = 0L;
+                    long nextReport = PROGRESS_STEP;
+                    // The type is read only after a stream opened, so skipped URIs never reach the
+                    // JSON step below.
+                    mimeType = resolver.getType(uri);
+                    reportProgress(callbackId, index, count, displayName, 0L, total);
+                    // A read result of 0 or -1 ends the copy, and so does a cancel between buffers.
+                    while (!cancelled.get() && (read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                        if (copied >= nextReport) {
+                            reportProgress(callbackId, index, count, displayName, copied, total);
+                            reported = copied;
+                            nextReport = copied + PROGRESS_STEP;
+                        }
+                    }
+                    if (!cancelled.get()) {
+                        if (copied != reported) {
+                            reportProgress(callbackId, index, count, displayName, copied, total);
+                        }
+                        complete = true;
+                    }
                 }
             } catch (IOException | SecurityException ex) {
                 Log.w(TAG, "could not read picked content", ex);
                 if (lastError == null) {
                     lastError = ex.getClass().getSimpleName();
                 }
+            }
+            if (!complete) {
+                deleteQuietly(target);
                 continue;
             }
+            written.add(target);
             try {
                 JSONObject entry = new JSONObject();
                 entry.put("path", target.getAbsolutePath());
@@ -248,6 +344,15 @@
                     lastError = ex.getClass().getSimpleName();
                 }
             }
+        }
+        // A cancel discards everything this import wrote, even files that were already complete.
+        if (cancelled.get()) {
+            for (File file : written) {
+                deleteQuietly(file);
+            }
+            Log.i(TAG, "import cancelled after " + written.size() + " file(s)");
+            reportCancelled(callbackId);
+            return;
         }
         // No copied file means an error: the first recorded failure, or "no readable file" if none
         // was recorded.
@@ -331,15 +436,23 @@
     }
 
     /**
-     * The callback id is quoted as a JS string and the result's JSON text is used as an object
-     * literal. The `&&` guard makes the script do nothing if the page has not defined the handler.
-     * The script is posted to the UI thread because WebView calls must run there.
+     * Sends the final outcome of a call to `window.__importIntentResult`.
      */
     private void deliverResult(String callbackId, JSONObject result) {
-        try {
-            final String script = "window.__importIntentResult && window.__importIntentResult("
+        deliverToPage("__importIntentResult", callbackId, result);
+    }
+
+    /**
+     * The callback id is quoted as a JS string and the payload's JSON text is used as an object
+     * literal. The `&&` guard makes the script do nothing if the page has not defined the handler,
+     * so a page without a progress handler simply ignores progress. The script is posted to the UI
+     * thread because WebView calls must run there.
+     */
+    private void deliverToPage(String handler, String callbackId, JSONObject payload) {
+        try {
+            final String script = "window." + handler + " && window." + handler + "("
                 + JSONObject.quote(callbackId == null ? "" : callbackId)
-                + "," + result.toString() + ")";
+                + "," + payload.toString() + ")";
             Activity act = activity;
             WebView view = webView;
             if (act == null || view == null) {
@@ -361,8 +474,8 @@
     }
 
     /**
-     * Sends `{ok:false, cancelled:true}`, used for a replaced pending pick and for a result with
-     * no URIs.
+     * Sends `{ok:false, cancelled:true}`, used for a replaced pending pick, for a result with no
+     * URIs and for a pick or import stopped by `cancelImport`.
      */
     private void reportCancelled(String callbackId) {
         try {
@@ -391,6 +504,25 @@
     }
 
     /**
+     * Sends `{index, count, name, bytes, total}` to `window.__importIntentProgress`, where `index`
+     * is the file's zero-based position among `count` picked files and `total` is -1 when the
+     * provider does not report a size. Failures are only logged; they never stop the copy.
+     */
+    private void reportProgress(String callbackId, int index, int count, String name, long bytes, long total) {
+        try {
+            JSONObject progress = new JSONObject();
+            progress.put("index", index);
+            progress.put("count", count);
+            progress.put("name", name == null ? "" : name);
+            progress.put("bytes", bytes);
+            progress.put("total", total);
+            deliverToPage("__importIntentProgress", callbackId, progress);
+        } catch (Exception ex) {
+            Log.w(TAG, "reportProgress failed", ex);
+        }
+    }
+
+    /**
      * Checks the activity and package, records the new callback id, then starts the picker from
      * the UI thread. If the launch fails, `pendingCallback` is cleared and the error goes to this
      * call's id.
@@ -407,11 +539,14 @@
             }
             // The earlier caller is told it was cancelled because `onActivityResult` only ever
             // answers the current `pendingCallback`.
-            String previous = pendingCallback;
+            String previous;
+            synchronized (importLock) {
+                previous = pendingCallback;
+                pendingCallback = callbackId;
+            }
             if (previous != null) {
                 reportCancelled(previous);
             }
-            pendingCallback = callbackId;
             final Intent intent = createPickIntent(packageName.trim(), mimeTypes);
             if (allowMultiple) {
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -510,6 +645,47 @@
     }
 
     /**
+     * Stops the pick or import started under `callbackId`. A pick still waiting for the picker is
+     * answered as cancelled at once and its later result is dropped. A running import stops before
+     * its next buffer, deletes what it wrote and then reports itself as cancelled. Unknown or
+     * already answered ids are ignored.
+     */
+    @JavascriptInterface
+    public void cancelImport(String callbackId) {
+        if (callbackId == null) {
+            return;
+        }
+        boolean wasPending = false;
+        synchronized (importLock) {
+            if (callbackId.equals(pendingCallback)) {
+                pendingCallback = null;
+                wasPending = true;
+            } else {
+                AtomicBoolean flag = activeImports.get(callbackId);
+                if (flag != null) {
+                    flag.set(true);
+                }
+            }
+        }
+        if (wasPending) {
+            reportCancelled(callbackId);
+        }
+    }
+
+    // Forgets an import's cancel flag once its result is sent, unless a newer import with the same
+    // id has already replaced it.
+    private void finishImport(String callbackId, AtomicBoolean cancelled) {
+        if (callbackId == null) {
+            return;
+        }
+        synchronized (importLock) {
+            if (activeImports.get(callbackId) == cancelled) {
+                activeImports.remove(callbackId);
+            }
+        }
+    }
+
+    /**
      * Returns false for other request codes so the host can handle them, and true otherwise. The
      * pending id is cleared before any work, so a second result for the same request is dropped.
      */
@@ -517,8 +693,17 @@
         if (requestCode != PICK_REQUEST) {
             return false;
         }
-        String callbackId = pendingCallback;
-        pendingCallback = null;
+        String callbackId;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The id moves from pending to active in one step, so `cancelImport` always finds it in one
+        // of the two places.
+        synchronized (importLock) {
+            callbackId = pendingCallback;
+            pendingCallback = null;
+            if (callbackId != null) {
+                activeImports.put(callbackId, cancelled);
+            }
+        }
         try {
             if (callbackId == null) {
                 Log.i(TAG, "result with no pending request; dropping");
@@ -544,6 +729,7 @@
             }
             // A non-OK result code, a missing intent or no URIs are all reported as cancelled.
             if (uris.isEmpty()) {
+                finishImport(callbackId, cancelled);
                 reportCancelled(callbackId);
                 return true;
             }
@@ -553,15 +739,18 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        importPickedUris(importId, picked);
+                        importPickedUris(importId, picked, cancelled);
                     } catch (Throwable ex) {
                         Log.e(TAG, "import failed", ex);
                         reportError(importId, ex.getClass().getSimpleName());
+                    } finally {
+                        finishImport(importId, cancelled);
                     }
                 }
             }, "intent-import").start();
         } catch (Throwable ex) {
             Log.e(TAG, "handleActivityResult failed", ex);
+            finishImport(callbackId, cancelled);
             reportError(callbackId, ex.getClass().getSimpleName());
         }
         return true;
